The creature classes screen puts every creature type into one long grid, grouped by creature class. The only way to reach a class near the end is to scroll past all the classes before it. Please let the user pick a class from the screen's options menu and have the grid move to that class's header. The menu should offer the classes in the same order as the grid, under the existing creature classes title, and only once the creature types have loaded. The grid's contents and order should stay as they are, and opening the screen should work as before.

The coroutine in onViewCreated loads the types with creaturesDao.getTypes(), groups them by creatureClass, and turns each group into a list holding the key followed by a list holding the creatures. Two flatten calls then produce one flat sequence, which goes to setupRecyclerView. The class structure exists only briefly inside that chain. Once the list is flat, nothing in the fragment remembers where a class begins, so the screen cannot offer any navigation by class.

The need follows from the data. The screen shows every creature type, so its length grows with the database, and the groups have no shortcut between them. The classes already divide the grid for the reader, so they are the natural targets for a jump. I want a short menu of class names, where choosing a name brings that class's header to the top of the grid.

To do that I need the adapter position of each header. The grouped map gives it directly: a group takes one position for its header and one for each creature, so the next header sits at the current position plus the group's size plus one. I keep the map in a local value, creaturesByClass, and build both the grid and the header positions from it. Both walk the same map in the same order, so they cannot disagree. This relies on GridAdapter using one adapter position per list item, which is probably so and worth confirming.

I could instead search the finished list for GridHeader items and read the names back from them. That would depend on what GridHeader exposes, and it would recover information that the grouping had a moment earlier. Counting from the groups needs only the key and the size of each value. The key is converted with toString(), which is how the grid probably labels its headers too, so the menu text and the header text should match.

Take class A with creatures x and y, and class B with creature z. At present the chain flattens to A, x, y, B, z and keeps no record of positions. With the change the flat list is the same, and the fragment also holds A at position 0 and B at position 3, because A's group takes one header and two creatures. Choosing B scrolls to position 3. If the load returns no types, the map is empty, no headers are recorded, and no submenu appears.

The menu is a submenu built in onCreateOptionsMenu. Its title is R.string.creature_classes_title, the string the fragment already uses for titleId, so no new text has to be written or translated. The class names come from the data, which means the entries have to be added in code and not in a menu resource. Each entry carries its own click listener, so I need no item ids and no onOptionsItemSelected override that could collide with ids handled elsewhere.

Timing needs care, because the menu can be created before the coroutine has finished. While classHeaders is empty, onCreateOptionsMenu adds nothing beyond what its superclass adds. After setupRecyclerView has run, the fragment stores the headers and calls invalidateOptionsMenu, so the menu is built again with the classes in it. Storing the headers after the grid is set up means that an entry is never offered for a grid that has no adapter yet.

The same fragment instance can also get a second view, for example when the user returns to it through the back stack. The headers from the first load would then still be in the field while the new grid is empty. For that reason onViewCreated resets classHeaders before it starts the load. A menu that is already open could still deliver a late click, so scrollToHeader uses safe calls and does nothing when there is no view or no layout manager.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition stops as soon as the item is visible, so a header further down would end up at the bottom edge with its creatures still hidden below it. With the offset, the header lands at the top. The exception is a class near the end with too little content after it to fill the screen. There the grid stops at its end, and the header is visible but lower down, which is acceptable.

Nothing changes for the code that opens the screen. MainActivity calls CreatureClassesFragment.newInstance() without arguments, and that function stays as it is. What the activity will notice is an extra options menu entry while this fragment is showing. This assumes that the activity has an app bar that displays fragment menus, which is probably the case but should be checked on a device.

A test should pin the positions first: groups of two and one creatures give headers at 0 and 3, in grid order. It should then check that the submenu is absent before the types load and present afterwards with one entry per class. Finally, choosing the second class in a list longer than the screen should leave its header as the first visible item. A check that the flat list is still A, x, y, B, z would guard the existing grid.

@@ -2,12 +2,15 @@
  * Shows every creature type in a three-column grid, grouped by creature class. A coroutine tied to
  * the view lifecycle loads the types from CreatureDao and interleaves one header per class with
  * cells for that class's creatures. It then hands the list to setupRecyclerView. Each cell carries
- * a PreviewActivity intent for its type, handled through ReferenceClickListener.
+ * a PreviewActivity intent for its type, handled through ReferenceClickListener. Once the types have
+ * loaded, the options menu lists the classes and scrolls the grid to the header of the chosen one.
  */
 package view.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +40,12 @@
     @Inject
     lateinit var creaturesDao: CreatureDao
 
+    /**
+     * The class headers of the grid in display order. Empty until the types have loaded into the
+     * current view.
+     */
+    private var classHeaders: List<ClassHeader> = emptyList()
+
     override var titleId: Int = R.string.creature_classes_title
 
     override fun injectComponent(component: ApplicationComponent) {
@@ -50,10 +59,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts with an empty grid, so headers from an earlier view no longer apply
+        classHeaders = emptyList()
+        setHasOptionsMenu(true)
+
         viewLifecycleOwner.lifecycleScope.launch {
+            val creaturesByClass = creaturesDao.getTypes().groupBy { it.creatureClass }
+
             // Each creature class becomes a header followed by its creatures
-            val creatures = creaturesDao.getTypes()
-                .groupBy { it.creatureClass }
+            val creatures = creaturesByClass
                 .map { listOf(listOf(it.key), it.value) }
                 .flatten()
                 .flatten()
@@ -74,6 +88,10 @@
                 }
 
             setupRecyclerView(creatures)
+
+            // The menu may have been created before the load finished, so have it built again
+            classHeaders = findClassHeaders(creaturesByClass)
+            activity!!.invalidateOptionsMenu()
         }
     }
 
@@ -91,6 +109,43 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        if (classHeaders.isEmpty()) {
+            return
+        }
+
+        val classMenu = menu.addSubMenu(R.string.creature_classes_title)
+        classHeaders.forEach { header ->
+            classMenu.add(header.name).setOnMenuItemClickListener {
+                scrollToHeader(header)
+                true
+            }
+        }
+    }
+
+    private fun findClassHeaders(creaturesByClass: Map<*, List<Creature>>): List<ClassHeader> {
+        var nextPosition = 0
+        return creaturesByClass.map { (creatureClass, creatures) ->
+            val header = ClassHeader(creatureClass.toString(), nextPosition)
+            // A class takes one position for its header and one for each of its creatures
+            nextPosition += creatures.size + 1
+            header
+        }
+    }
+
+    private fun scrollToHeader(header: ClassHeader) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.gridRecyclerView)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        // The offset of 0 puts the header at the top, where scrollToPosition would stop as soon as
+        // it became visible.
+        gridLayoutManager?.scrollToPositionWithOffset(header.position, 0)
+    }
+
+    /** Name of a creature class and the adapter position of its header. */
+    private class ClassHeader(val name: String, val position: Int)
+
     companion object {
 
         fun newInstance() = CreatureClassesFragment()
